StartProgram only tells us about the screen that is up at the very end. Whatever the program shows on the way there, such as a splash or a loading state, is never printed or drawn. If opening the next activity throws, we learn nothing about the screen before it, and a picture left by an earlier run can pass for a new one. Please print the texts of each screen seen along the way and save a numbered picture of it beside target/start-screen.png. Pictures from earlier runs should be gone when a run starts. The final screen must be reported as it is now.

The test opens the launcher activity and then goes through ten rounds. Each round sleeps 500 ms of real time and idles the main looper for 500 ms, then asks whether another activity was started. If one was and its intent names a component, `shown` is overwritten with the new activity. Only after the loop does the code print the class name and the texts of `shown` and write the bitmap to `target/start-screen.png`. By then any earlier activity is no longer referenced by `shown`, and any earlier state of the same activity has been replaced on screen.

That hurts most when the start goes wrong. `Robolectric.buildActivity(nextClass, next).setup()` runs inside the loop, so an exception there ends the test before anything about a screen has been printed. The output then stops at the `Opens:` line. A `start-screen.png` from a previous run would still be in `target`, where it looks like the result of this one.

The first idea is to report `shown` at the moment it is replaced. That covers a change of activity, but not a program that swaps its content inside one activity, which is common with Compose. `nextStartedActivity` stays null in that case and the loop goes round without noticing. So I want to look at the content in every round and not only at the started intents.

The helper `texts` already gives a list of strings for a view, and lists compare by content in Kotlin. In each round, right after the looper has idled, I take the texts of the decor view and compare them with those of the last reported step. If they differ, I report a new step. Because this happens before `nextStartedActivity` is read, the screen is recorded before the next activity is built, so a failing `setup()` still leaves its predecessor in the output and on disk.

A screen without any text needs care, since a splash may well show only a logo and a progress indicator. If the remembered value started as an empty list, such a screen would compare equal and be skipped. I therefore use a nullable `stepTexts` that starts as null, which never equals a list. It goes back to null whenever `shown` is replaced, so a new activity is reported in the next round even if its texts match those of the one before.

Take a launcher activity that has no texts and starts a second activity during the first round, and let that second activity show the single text Login from then on. Today the output has the `Opens:` line, then `Screen:` with the second class, `  text: Login` and one picture. With the change, `Step 1:` names the launcher class before the `Opens:` line and its picture goes to `start-screen-1.png`. In the second round `Step 2:` names the second activity with `  text: Login`, and `start-screen-2.png` is written. The closing `Screen:` block then follows with the same lines as today.

As a second example, take one activity that shows Loading for the first three rounds and Stock afterwards, and starts nothing else. Today only Stock is printed. With the change, round one gives step 1 with Loading, rounds two and three are silent because the lists are equal, and round four gives step 2 with Stock. The final block repeats Stock. I accept that repetition, because the end state is what people look for in `start-screen.png`, and the looper idles one more second before it is taken.

The approach has limits. A screen that comes and goes between two looks is missed, and a change that affects only images does not count as a new step. Comparing bitmaps would catch the latter, but an endless progress animation would then probably produce a step in nearly every round. A text that keeps changing, such as a counter, can give at most ten steps, because there are only ten rounds.

The printing and drawing now happen in two situations, so they belong in one function that takes a title, the activity and the target file. The final call passes `Screen` and `target/start-screen.png`, which keeps its output format. Numbered files also make leftovers worse: a run with two steps after one with four would leave pictures 3 and 4 lying around. I therefore delete matching pictures at the beginning of the test method. The pattern accepts `start-screen.png` and `start-screen-3.png` but not `start-screen-old.png`, and a missing `target` directory simply yields nothing to delete.

This class is a tool for looking at the program and asserts nothing about the texts, so I add no assertions that would tie it to particular screens. What is worth checking by hand is that a textless first screen gets a step, that an unchanged screen gets only one, and that no old picture survives a new run. The class comment has to describe the numbered pictures and the deletion, since it is where someone learns what the run leaves in `target`.

@@ -30,6 +30,9 @@
  * Starts the program as Android does: Robolectric creates the Application named in the
  * manifest, then this opens the launcher activity, lets it run for a while, prints the texts of
  * the screen it shows and writes a picture of it to target/start-screen.png.
+ * The screens seen on the way there are printed as steps, each with its own picture:
+ * target/start-screen-1.png, target/start-screen-2.png and so on. A new step is another activity
+ * or a change in the texts of the same one. Pictures of an earlier run are deleted first.
  * Not part of the test run: `mvn -q test -Dtest=StartProgram`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +42,7 @@
 
     @Test
     fun start() {
+        deletePictures()
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         println("Application: ${app.javaClass.name}")
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
@@ -56,23 +60,45 @@
 
         // Let the screen run: its coroutines, delays and the activities it starts next.
         var shown: Activity = controller.get()
+        var steps = 0
+        var stepTexts: List<String>? = null // null: the activity shown has not been reported yet
         repeat(10) {
             Thread.sleep(500) // the app's start runs on IO threads, in real time
             shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
+            // Before the next activity opens, so that this screen is known even if that one fails.
+            val seen = texts(shown.window.decorView)
+            if (seen != stepTexts) {
+                steps++
+                report("Step $steps", shown, File("target/start-screen-$steps.png"))
+                stepTexts = seen
+            }
             val next = shadowOf(shown).nextStartedActivity ?: return@repeat
             println("Opens: ${next.component?.className} ${next.action ?: ""}")
             if (next.component == null) return@repeat
             val nextClass = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
             shown = Robolectric.buildActivity(nextClass, next).setup().get()
+            stepTexts = null
         }
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
 
-        println("Screen: ${shown.javaClass.name}")
-        val decor = shown.window.decorView
+        report("Screen", shown, File("target/start-screen.png"))
+    }
+
+    /** Deletes the pictures of an earlier run, so that those found afterwards are of this one. */
+    private fun deletePictures() {
+        val pictureName = Regex("""start-screen(-\d+)?\.png""")
+        File("target").listFiles().orEmpty()
+            .filter { pictureName.matches(it.name) }
+            .forEach { it.delete() }
+    }
+
+    /** Prints the class and the texts of the screen [activity] shows and writes its picture to [png]. */
+    private fun report(title: String, activity: Activity, png: File) {
+        println("$title: ${activity.javaClass.name}")
+        val decor = activity.window.decorView
         texts(decor).forEach { println("  text: $it") }
         val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        val png = File("target/start-screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: ${png.absolutePath}")
     }
